Encrypting or decrypting a stream only works when both sides happen to read the data in the same chunks. Every read starts the key again at its first byte, so a stream that returns fewer bytes than the buffer holds shifts the key for everything after that point, and the data no longer round-trips. The transform should depend only on each byte's position in the whole stream. Files already encrypted through full-chunk reads must still decrypt unchanged. Subclasses that only want progress reporting should be able to reuse the shared loop instead of copying it.

The three stream methods share one loop. `decrypt(InputStream)`, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` each call `in.read(buf)`, run `cc(buf)` on the whole buffer and write the first `numRead` bytes. `cc` XORs `c[i]` with `buff_change[i % buff_change.length]`, where `i` counts from 0 within the array. So the key index is the position inside the current read, not the position inside the stream. The comment in `encrypt` already says this: the two directions line up only when both read the same chunk boundaries.

That assumption is fragile. `InputStream.read(byte[])` may return any positive count up to the buffer length, and a short read in the middle of a stream is allowed. A local file stream usually fills the buffer, which is probably why this has held up so far. Network and decompressing streams often return less. The program imports from a remote drive and passes editor output streams to `decrypt`, so not every stream here is a plain local file.

Take a concrete case with key bytes k0 to k1023 and a 1500-byte plaintext. If it is encrypted from a file, the reads are 1024 and 476 bytes. Byte 700 uses k700 and byte 1024 uses k0. If the same ciphertext is later decrypted through a stream that returns 700 and then 800 bytes, the second read starts `cc` at index 0. Byte 700 is XORed with k0 instead of k700, and every byte after it is wrong. No exception is raised and `success` is still true, so the corruption is silent.

The fix is to derive the key index from the byte's offset in the whole stream. Compatibility with data already on disk decides the exact formula. Under the present code, a stream read in full 1024-byte chunks gives the byte at offset p the key byte at `(p % 1024) % buff_change.length`, because every chunk starts at a multiple of 1024. If I wrap the offset at a block of 1024 first and then apply the same modulo by `buff_change.length` that `cc` uses, the output for full-chunk reads is identical, byte for byte. Old files decrypt the same way as before, and only streams with short reads change behaviour, from broken to correct.

This matters because `buff_change.length` is not always 1024. `setKey` cuts the key string to 1024 characters and then calls `getBytes()`, so non-ASCII characters give more than 1024 bytes. In that case `cc` never reaches the bytes past index 1023 in a 1024-byte buffer. Indexing by `p % buff_change.length` directly would start using those bytes for offsets above 1023 and would change the output for existing files. Wrapping at 1024 first avoids that. I name the block length as a constant, `BLOCK_SIZE`, and allocate `buf` from it so the buffer and the wrap cannot drift apart.

The code itself suggests another approach: keep `cc(buf)` and loop on `read` until the buffer is full or the stream ends, so every chunk is exactly 1024 bytes except the last. That would also restore the file layout. But it ties correctness to buffer size and to never transforming a partial buffer, and it makes a live stream wait to fill 1024 bytes before writing anything. Carrying an offset is simpler to reason about. It also transforms only the `numRead` bytes that were actually read instead of the stale tail of `buf`, which `cc(buf)` currently XORs for nothing.

I add a protected `ccAt(byte[] c, int off, int len, long streamOffset)`. It starts at `streamOffset % BLOCK_SIZE` and wraps back to 0 when the position reaches `BLOCK_SIZE`. It changes the array in place and returns it, like `cc`. A negative offset would produce a negative index, so it throws `IllegalArgumentException` rather than failing later with an array index error. I keep `cc(byte[])` exactly as it is. Subclasses elsewhere in the program override `encrypt` and `decrypt` and call `cc(buf)` directly, so the name and behaviour must stay. Its comment gains a note that it always restarts the key and that stream code should use `ccAt`.

The loop itself moves into one protected `transformStream(in, out)`. It reads until end of stream, transforms each slice with the running offset, writes it, and returns the byte count. It does not close either stream, so each caller keeps its own closing behaviour. `encrypt` and `decrypt(InputStream, OutputStream)` still close `out` themselves and still leave `in` open. `encrypt` still catches `Exception` while `decrypt` catches only `IOException`, so their doc comments stay true. `decrypt(InputStream)` still closes its `ByteArrayOutputStream` and still returns null on an `IOException`.

The subclasses that copy the loop mostly do it to report progress, and that copying is how they inherit the chunk dependency. To give them a reason to stop, `transformStream` calls an empty protected `onBytesTransformed(long bytesDone)` after each write. `showProgressHidingFile` takes a chunk count and multiplies it by 1024, which overstates progress when reads are short. So I add `showProgressBytes(long bytesDone, double filesize)` with the same clamping. For example, 512 bytes of 2048 gives 25 and 4096 bytes of 2048 clamps to 100. A filesize of 0 gives NaN, which the int cast turns into 0, just as with the existing method. `showProgressHidingFile` stays unchanged because callers pass their loop counter to it, and its comment now points to the byte-based variant.

Edge cases. An empty stream returns -1 at once, writes nothing and returns 0. A stream whose total length is not a multiple of 1024 ends with a partial slice, and the positions in that slice are still the stream offsets, exactly as the last short chunk of a file used to be. A stream that returns one byte per read now produces the same output as one read of 1024 bytes. A hook that throws a runtime exception is caught in `encrypt` and propagates from `decrypt`, consistent with how each method already treats such exceptions.

The string methods are outside this change. `encrypt_String` and `dencrypt_String` transform a whole byte array in one call, so chunking cannot affect them. `cc_string` wraps at `buff_change.length` rather than at 1024, and a stored hex string depends on that, so it stays as it is.

The file header says the stream methods move data one chunk at a time. That is now misleading, so I rewrite it to say that key bytes follow stream position. The comment in `encrypt` that described the boundary problem goes away, because it would be false.

The subclasses that override `encrypt` and `decrypt` with their own `cc(buf)` loops still restart the key on every read until they switch to `transformStream` and the hook. That probably belongs next, in those classes. Until then their behaviour is what it is today, because `cc` has not changed.

A test should encrypt a fixed payload of a few thousand bytes through a normal stream. It should then decrypt it through a wrapper whose `read` returns odd sizes such as 1, 700 and 333, and check that the original bytes come back. A second case should confirm that full 1024-byte reads through `transformStream` give the same bytes as calling `cc` on each 1024-byte chunk. That pins compatibility with existing files, including a key whose bytes run past 1024. A third case should check `ccAt` at an offset such as 1500, which must use key position 476, and that a negative offset throws. Finally, `showProgressBytes` should give 25, 100 and 0 for the examples above.

@@ -2,8 +2,9 @@
  * XOR-based transform for streams and strings. setKey builds a 1024-byte key in buff_change, and
  * cc XORs each byte position with the key byte at that index modulo the key length. Because XOR
  * undoes itself, the same routine serves both encryption and decryption. The stream methods move
- * data through the shared 1024-byte buf one chunk at a time, and the string methods convert the
- * result to and from lowercase hex.
+ * data through the shared 1024-byte buf and pick each key byte from the byte's position in the
+ * whole stream, so the result does not depend on how many bytes each read happens to return. The
+ * string methods convert the result to and from lowercase hex.
  */
 package apps.util;
 
@@ -21,9 +22,16 @@
 
 	
 	/**
+	 * Length of the block over which the stream methods step through the key. The byte at stream
+	 * offset p uses key byte (p % BLOCK_SIZE) % buff_change.length, so a stream read in full
+	 * 1024-byte chunks gives the same bytes as running cc on each chunk.
+	 */
+	protected static final int BLOCK_SIZE = 1024;
+
+	/**
 	 * Buffer used to transport the bytes from one stream to another
 	 */
-	protected byte[] buf = new byte[1024];
+	protected byte[] buf = new byte[BLOCK_SIZE];
 	
 	/**
 	 * Key bytes used by the XOR routine
@@ -82,15 +90,11 @@
 		public byte[] decrypt(InputStream in)
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int numRead = 0;
 			try
 			{
-				while ((numRead = in.read(buf)) >= 0)
-		        {
-		        	// cc transforms the entire buffer, but only the numRead bytes filled by this
-		        	// read are written out.
-		        	bos.write(cc(buf), 0, numRead);
-		        }
+				// The key position follows the offset in the stream, so reads that return fewer
+				// bytes than buf holds do not shift the key for the bytes after them.
+				transformStream(in, bos);
 				bos.close();
 			} catch (IOException e)
 				{
@@ -166,13 +170,9 @@
 			boolean success = false;
 			try
 			{
-				int numRead = 0;
-				// Each read restarts the key at index 0 for its chunk, so the two directions line
-				// up only when both read the same chunk boundaries.
-				while ((numRead = in.read(buf)) >= 0)
-				{
-					out.write(cc(buf), 0, numRead);
-				}
+				// The key position follows the byte offset in the stream, not the start of each
+				// read, so any chunk boundaries on either side give the same bytes.
+				transformStream(in, out);
 				out.close();
 				success = true;
 			} catch (IOException e)	{
@@ -192,11 +192,7 @@
 			boolean success = false;
 			try
 			{
-				int numRead = 0;
-				while ((numRead = in.read(buf)) >= 0)
-				{
-					out.write(cc(buf), 0, numRead);
-				}
+				transformStream(in, out);
 				out.close();
 				success = true;
 			} catch (IOException e)	{
@@ -215,7 +211,8 @@
 		protected byte[] cc(byte[] c)
 		{
 			// Changes c in place and returns that same array, so callers passing buf get buf back
-			// already transformed.
+			// already transformed. The key always starts at index 0 here; stream code that may see
+			// short reads should use ccAt with the stream offset instead.
 			for (int i = 0; i < c.length; i++)
 			{
 				c[i] ^= buff_change[i % buff_change.length];
@@ -236,6 +233,59 @@
 			return c;
 		}
 		
+
+		/**
+		 * <<ccAt>>  encrypt/decrypt routine for a slice of a stream
+		 * 
+		 * XORs len bytes of c starting at off, treating the first of them as the byte at
+		 * streamOffset in the whole stream. Changes c in place and returns it. For a full
+		 * BLOCK_SIZE slice at an offset that is a multiple of BLOCK_SIZE it gives the same bytes
+		 * as cc; for example, offset 1500 starts at key position 476.
+		 */
+		protected byte[] ccAt(byte[] c, int off, int len, long streamOffset)
+		{
+			if (streamOffset < 0)
+				throw new IllegalArgumentException("streamOffset < 0");
+			int pos = (int) (streamOffset % BLOCK_SIZE);
+			for (int i = off; i < off + len; i++)
+			{
+				c[i] ^= buff_change[pos % buff_change.length];
+				pos++;
+				if (pos == BLOCK_SIZE)
+					pos = 0;
+			}
+			return c;
+		}
+
+		/**
+		 * Reads in until end of stream and writes every byte, transformed by ccAt, to out. The
+		 * key position is carried over from one read to the next, so a read that returns fewer
+		 * bytes than buf holds does not shift the key for the rest of the stream. Neither stream
+		 * is closed here. Returns the number of bytes written.
+		 */
+		protected long transformStream(InputStream in, OutputStream out) throws IOException
+		{
+			long offset = 0;
+			int numRead = 0;
+			while ((numRead = in.read(buf)) >= 0)
+			{
+				// Only the numRead bytes filled by this read are transformed and written out.
+				ccAt(buf, 0, numRead, offset);
+				out.write(buf, 0, numRead);
+				offset += numRead;
+				onBytesTransformed(offset);
+			}
+			return offset;
+		}
+
+		/**
+		 * Called by transformStream after each chunk has been written, with the number of bytes
+		 * written so far. Does nothing here; subclasses can override it to report progress, for
+		 * example with showProgressBytes, instead of copying the read loop.
+		 */
+		protected void onBytesTransformed(long bytesDone)
+		{
+		}
 
 	    private static String bytesToHex(byte[] data)
 		{
@@ -293,7 +343,9 @@
 			int percent_copied = 0;
 			// Treats i as the number of 1024-byte chunks already handled and clamps the total to
 			// filesize. For example, i 1 of 4096 bytes gives 25, and i 3 of 2048 bytes clamps to
-			// 100. A filesize of 0 gives NaN, which the int cast turns into 0.
+			// 100. A filesize of 0 gives NaN, which the int cast turns into 0. When reads can be
+			// short the chunk count overstates the bytes handled; showProgressBytes takes the
+			// byte count instead.
 			double input_temp = i * 1024;
 			
 			if (input_temp > filesize)
@@ -305,4 +357,20 @@
 			return percent_copied;
 		}
 
+		/**
+		 * Calculate the percentage of file copied from the number of bytes already handled, for
+		 * use from onBytesTransformed. Clamps like showProgressHidingFile: 512 bytes of 2048 give
+		 * 25, 4096 bytes of 2048 give 100, and a filesize of 0 gives NaN, which the int cast turns
+		 * into 0.
+		 */
+		protected int showProgressBytes(long bytesDone, double filesize)
+		{
+			double input_temp = bytesDone;
+
+			if (input_temp > filesize)
+				input_temp = filesize;
+
+			return (int) (100 * input_temp / filesize);
+		}
+
 }
